In an exam with a time limit, the toolbar title counts down second by second, and when the time is up the answers are submitted automatically. Nothing draws attention to that moment beforehand, so someone busy typing or attaching images can easily miss it. Please warn the user once when five minutes remain: show a short message saying how much time is left before the automatic submit, and make the countdown stand out from then on. Exams whose whole limit is five minutes or less, and exams without a limit, should behave as they do now.

On each tick the countdown works out `l`, the seconds left, as `mBean.video_duration * 60` minus the seconds elapsed since `startTime`. While `l > 0`, the tick only writes the formatted remainder into `binding.toolbar.tvTitle`. The comment above that condition speaks of an auto-submit once time is up, so the end of the countdown has a real consequence. Yet the branch treats 1700 seconds left and 3 seconds left in the same way. A user whose eyes are on a question further down gets no signal that the end is near.

The natural place for a warning is this `l > 0` branch, because it already has the exact remainder and runs only for exams with a limit that have not yet expired. I call a small helper, `warnTimeLow(l)`, at the start of the branch and leave the title text as it is. A second delayed task, scheduled for five minutes before the end, would be an alternative. It would repeat the time calculation and need its own cancellation, and it could drift from what the title shows. Using the tick keeps the warning and the displayed countdown on the same value.

The warning must appear once, not every second, so I need a flag, `timeWarned`. Testing for `left == 300` would avoid the flag, but it is fragile. The remainder comes from the wall clock in whole seconds, so two ticks can see 301 and then 299 and never see 300. The helper therefore returns early when `left > WARN_SECONDS`, and any later value triggers the warning if it has not been shown yet. The flag is a plain field, because the tick already writes to `tvTitle` and so runs on the thread that may touch views.

Take a `video_duration` of 30, which gives 1800 seconds. After 1499 seconds, `l` is 301, and both the present code and the new code only update the title. After 1500 seconds, `l` is 300. Today that tick again changes nothing but the text. With the helper, it also shows the toast, turns the title red and bold, and sets `timeWarned`. At 299 the helper returns at the flag, so the toast does not come back, while the red bold style stays because nothing resets it.

Short exams need a decision. With a `video_duration` of 5 the limit is exactly 300 seconds, so without a further check the very first tick would warn somebody who has only just opened the exam. That tells them nothing new, so the helper also returns when the whole limit is not above `WARN_SECONDS`. A `video_duration` of 6 gives 360 seconds, and there the warning appears after 60 seconds, which is still useful.

Ticks may also be held back for a while, for example when the app sits in the background, and resume with only 180 seconds left. A fixed text that says five minutes would then be wrong. I build the message from `left` with `FormatUtils.formatDuration(left, true)`, so it probably reads in the same format as the countdown itself. I write the text directly in Chinese rather than as a string resource, which keeps the change within this class. If the app is translated, the text should move to the resources later.

For the emphasis I use `Color.RED`, which needs one import, instead of a colour resource whose existence I would have to check. I set the bold typeface as well, so the signal does not depend on colour alone. Whether that red reads well on the toolbar background still has to be checked on a device, in both light and dark themes.

The exam plan and result screens both open this one through `ExamListActivity.start` with a bean, and that call keeps its signature. The flag belongs to the activity instance, so a repeated exam starts with a fresh one. A test should pin down that 301 seconds left gives no warning, that 300 gives exactly one, that a jump from 301 to 299 still gives one, and that a limit of 5 minutes never warns while a limit of 6 does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -111,6 +112,11 @@
      * Per-question image limit; initData replaces this default with the configured value.
      */
     private var mMax: Int = 20
+    /**
+     * True once the low-time warning has been shown, so that later countdown ticks do not show it
+     * again.
+     */
+    private var timeWarned: Boolean = false
 
     /**
      * Count of picked images whose upload has not finished; raised in the picker callbacks,
@@ -125,6 +131,12 @@
     private val examAdapter: ExamAdapter by lazy { ExamAdapter(exam) }
 
     companion object {
+        /**
+         * Seconds left on a countdown at which the user is warned that the exam will soon be
+         * submitted automatically.
+         */
+        private const val WARN_SECONDS = 5 * 60L
+
         /**
          * Passes the bean as the serializable extra "bean", which initData reads back and casts.
          */
@@ -325,6 +337,7 @@
                             // While uploads are pending and time is up, no tick matches a branch,
                             // so each tick retries the auto-submit until fileUp drops to zero.
                             if (l > 0) {
+                                warnTimeLow(l)
                                 binding.toolbar.tvTitle.text =
                                     getString(
                                         R.string.exam_countdown,
@@ -344,6 +357,24 @@
             }, 0, 1000)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Called on every countdown tick with the seconds left. Shows one toast when WARN_SECONDS or
+     * fewer remain, and keeps the title red and bold from then on.
+     */
+    private fun warnTimeLow(left: Long) {
+        // Compared as a range, because a late tick can skip the exact second.
+        if (timeWarned || left > WARN_SECONDS) return
+        // An exam no longer than the warning period would be warned about as soon as it opens.
+        if (mBean.video_duration * 60 <= WARN_SECONDS) return
+        timeWarned = true
+        binding.toolbar.tvTitle.setTextColor(Color.RED)
+        binding.toolbar.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        // Names the real time left, which is less than WARN_SECONDS if ticks were held back.
+        ToastHelper.showToast(
+            "考试将在" + FormatUtils.formatDuration(left, true) + "后自动提交，请尽快完成作答"
+        )
     }
 
     /**
